When an ad break finishes, or another ad starts, while an ad is still playing, listeners get no AdFinished for that ad. Anything that pairs AdStarted with AdFinished is then left with an open ad. Please report AdFinished for the ad that was playing, before AdBreakFinished or the next AdStarted. Ads that already finished, were skipped or failed must not get a second one.

The state machine already repairs a missing opening event: startAd calls emitAdBreakStarted when state is None, so a listener never sees an ad started from None without an AdBreakStarted before it. The closing side has no such repair. emitAdBreakFinished only checks for None, then sets state to None and emits AdBreakFinished, even if state was Ad. Likewise, startAd sets state to Ad again when it is already Ad, and emits a second AdStarted with nothing in between. In the break case, a late emitAdFinished is of no use either, because it only emits while state is Ad.

The missing piece of information is which ad is playing. emitAdBreakFinished receives only an AdBreak, and the adPlayer passed to startAd is the new one, so neither can supply the ad for the missing event. I therefore remember the AdPlayer in startAd and finish it through one private helper, used from both places. Passing null instead would need no field, but AdFinished would then lose its ad just when a listener needs to match it. The helper goes through emitAdFinished, so the existing state check still decides whether anything is sent. An ad that was skipped or failed has already left the Ad state and gets no extra event.

Take an ad A started with tryStartAd(0.0, -1.0, a) from None, followed by emitAdBreakFinished. Today the events are AdBreakStarted, AdStarted, AdBreakFinished. With the new lines they are AdBreakStarted, AdStarted, AdFinished for A, AdBreakFinished. If startAd runs for B while A is playing, today's AdStarted for A and AdStarted for B get an AdFinished for A between them, and no second AdBreakStarted appears, because finishing A leaves state at AdBreak.

Order matters if a listener calls back into this class while AdFinished is being emitted. I finish the ad before the None check in emitAdBreakFinished, so a nested call that closes the break makes the outer call return instead of emitting AdBreakFinished twice. The helper also clears the field before it emits, so it cannot wipe out an ad that a listener starts in the meantime. A null adPlayer still moves state to Ad without an AdStarted; closing that break now sends AdFinished with a null ad, which matches what the comment in startAd already allows. nestedAdDepth stays untouched, since it counts calls and not events.

AdsSession calls both emitAdBreakFinished and endNestedAd, so its listeners may now see an AdFinished that was absent before; that is the intended difference. Tests should pin down the two sequences above, including that AdFinished carries A's ad. They should also check that a break closed after a normal finish, a skip or an error emits no additional AdFinished, and that emitAdBreakFinished in None still emits nothing.

@@ -28,6 +28,12 @@
     private var nestedAdDepth = 0
     private var state = AdState.None
 
+    /**
+     * The player passed to the most recent ad start. It is only meaningful while the state is Ad and
+     * may be null even then, because an ad can start without a player.
+     */
+    private var playingAdPlayer: AdPlayer? = null
+
     private enum class AdState {
         None,
         AdBreak,
@@ -82,6 +88,9 @@
 
     @Synchronized
     fun emitAdBreakFinished(adBreak: AdBreak?) {
+        // An ad that is still playing ends with its break, so its AdFinished comes first.
+        finishPlayingAd()
+
         // With no open break the call is ignored, so two AdBreakFinished events never follow each
         // other.
         if (state == AdState.None) {
@@ -150,11 +159,27 @@
         eventEmitter.emit(PlayerEvent.AdQuartile(adQuartile))
     }
 
+    /**
+     * Emits AdFinished for the ad that is still playing and moves the state back to AdBreak.
+     * emitAdFinished ignores the call in any other state, so an ad that already finished, was
+     * skipped or failed gets no second event.
+     */
+    private fun finishPlayingAd() {
+        // Cleared before emitting, so an ad started by a listener is not forgotten.
+        val adPlayer = playingAdPlayer
+        playingAdPlayer = null
+
+        emitAdFinished(adPlayer)
+    }
+
     private fun startAd(
         adOffset: Double,
         duration: Double,
         adPlayer: AdPlayer?,
     ) {
+        // A previous ad that is still playing ends before the next one starts.
+        finishPlayingAd()
+
         // Calls the synchronized emitAdBreakStarted while already holding the same lock, which the
         // reentrant monitor allows; it also sets AdBreak before Ad is set below.
         if (state == AdState.None) {
@@ -162,6 +187,7 @@
         }
 
         state = AdState.Ad
+        playingAdPlayer = adPlayer
         // The state still becomes Ad with no player, so quartiles and AdFinished can follow even
         // though no AdStarted was sent.
         if (adPlayer == null) {
